The logged-in user's account holds profile data and the session side by side, but it has no way to take in a later server reply about the same user. Replacing the kept account can lose the access token, while keeping it leaves stale names and counters. I want a kept account to be brought up to date from such a reply in one call. Its session must survive when the reply carries none, and texts the reply omits must stay. A reply about another user must change nothing. The caller should learn whether anything changed. Existing getters, setters and the validity check stay as they are.

Account mixes two kinds of data. Nickname, avatar, region and the counters describe the person and go out of date whenever something happens on the server. The access token, im_id, im_sign and is_first_login belong to the log-in and probably come only with certain replies. The class comment says the object is the logged-in user as returned on log-in or registration, so it is a snapshot of that moment, and nothing in the class says how it moves forward from there.

That leaves a caller holding a fresh reply with two poor choices. It can put the new object in place of the old one, which drops whatever the reply did not carry. Or it can copy fields across by hand, which needs every caller to know which fields are safe. LoginWelcomeActivity already does a small version of the second when it calls setIm_sign with the value from a reply. With this many fields, a hand-written copy will sooner or later miss one.

The first choice is the more harmful, because checkValid requires uid above zero and a token that is neither null nor empty. Take a kept account with uid 41, access_token "token-a", fan_nums 3 and sign "hello", and a reply with uid 41, nickname "Mo", fan_nums 0, and no token or sign. If the reply replaces the kept object today, its access_token is null, checkValid gives false, and the user looks logged out although nothing ended the session. If the old object is kept instead, fan_nums goes on reading 3.

I want that knowledge inside Account, as one public method, refreshFrom, that takes the reply as another Account. The class owns the fields and already decides what counts as a session, so it is the right place to say which values may overwrite which. In the example, refreshFrom returns true, fan_nums becomes 0, nickname becomes "Mo", sign stays "hello", the token stays "token-a", and checkValid still gives true.

Putting the rules into the setters would be the wrong way round. A setter that refuses null or an empty token would break the documented way of making checkValid fail, and callers that set fields directly expect to get exactly what they pass. Splitting the class into a profile and a session would be cleaner on paper, but the getters are used across the app and the object is probably filled from and stored as one structure. Adding only methods and no fields leaves that structure alone.

The first thing refreshFrom must settle is whose reply it has. The attention screens work with accounts and their uids, so another user's account could easily end up in the wrong call. I require this account's uid to be above zero and the reply's uid to be equal to it. A reply with uid 7 offered to the account with uid 41 returns false and touches nothing. An account still at uid 0 also refuses, because 0 equal to 0 only means that neither side knows its user. A null reply gets the same answer.

Texts can tell absent from cleared. Null means the reply has nothing for that field, so the kept value stays. An empty string is a value: someone who wipes their sign should see it gone, so "" replaces "hello". The same rule covers username, nickname, sign, email, mobile, avatar, school_name, region, birthday and the two time strings, which stay unparsed as before.

Numbers cannot make that distinction, because an int left out of a reply and a real zero both read 0. I considered keeping the old number whenever the new one is 0, but then a fan count could never fall to zero, and the same would hold for a flag that is switched off. Counters are the values most likely to move, so I take every number as it comes. The price is that the caller must pass a reply that holds the whole profile, and the method comment has to say so plainly.

The background is a special case of that price. bg_img_id and background_image_url probably describe the same picture, and the plain number rule would set the id to 0 beside a surviving url whenever a reply leaves the background out. So I treat them as a pair: with no url in the reply both stay, and with one, even an empty one, both are taken.

For the session fields an empty string is no better than null, since checkValid already treats an empty token as no token. So im_id, im_sign and access_token are replaced only by text that has a length. It follows that refreshFrom can never turn a valid session into an invalid one: the uid is not changed, and the token can only give way to another non-empty token. A reply that does bring a new token renews the session, which is what I would want after a second log-in by the same user.

is_first_login needs care because it is an int and would otherwise follow the number rule. LoginActivity compares it with 1 to choose what happens after log-in, so an ordinary profile reply that reads 0 there must not wipe it. The flag is about a log-in, so I let it travel with the token: it is taken when the reply carries one and left alone when it does not.

The return value says whether any field is different afterwards, so the caller can skip storing and redrawing when a refresh brings nothing new. A refused reply also returns false, which suits that use because there is nothing to store either. The field groups must all run even after one reports a change, so the results are joined with |= and not with a short-circuiting ||. A different update_time alone counts as a change, which is fair since the kept copy really is different. Passing the account to itself finds no differences and returns false.

A few comments would stop being true. The file comment calls checkValid the only logic, the counters are said to be kept in step by nothing, and the time strings are described as whatever the setter was given. Those need new wording, and the session fields deserve a line on how they survive a refresh. I leave locking out: like the setters, the method assigns plain fields, so a caller that shares the object between threads has the same duty as before. Storing the result stays with whoever keeps the account, and whether AccountManager should call this itself still has to be checked.

Tests should pin the rules more than the list of fields. I would check that a reply without a token keeps checkValid true and leaves is_first_login at 1, that a null sign is kept while an empty one is taken, and that fan_nums goes from 3 to 0. Then that a reply with another uid changes nothing, that a reply without a background url leaves both background fields alone, that a new token brings its first-login flag along, and that a second refresh from the same reply returns false. One case should change both a text and a number, to prove that no group is skipped.

@@ -1,18 +1,20 @@
 /*
  * A plain data holder for one user's profile and session. Each field has a getter and a setter
- * whose names keep the field's snake_case spelling. The only logic is checkValid, which reads uid
- * and access_token. No other field affects validity, and no field is checked or converted when it
- * is set.
+ * whose names keep the field's snake_case spelling. There are two pieces of logic. checkValid reads
+ * uid and access_token, and no other field affects validity. refreshFrom takes over a later reply
+ * about the same user without losing the session. No setter checks or converts what it is given.
  */
 package org.melrodor.mvp.Account;
 
 /**
  * The logged-in user as the server returns it on log-in or registration; AccountManager keeps it.
+ * Some fields describe the person and go out of date, others belong to the session; refreshFrom
+ * knows which is which.
  */
 public class Account {
     /**
      * This must be above zero for checkValid to pass. An int left unset stays 0, so an Account
-     * built without a uid never counts as a session.
+     * built without a uid never counts as a session. refreshFrom compares it and never changes it.
      */
     private int uid;
     private String username;
@@ -25,14 +27,18 @@
     private int sex;
     private String mobile;
     private String avatar;
+    /**
+     * im_id and im_sign belong to the session. refreshFrom replaces each of them only with a text
+     * that is not empty.
+     */
     private String im_id;
     private String im_sign;
     private int identity_id;
     private String school_name;
     private String region;
     /**
-     * These counters are ints that read 0 until a value is set; nothing here keeps them in step
-     * with any other data.
+     * These counters are ints that read 0 until a value is set, so a missing count and a real 0
+     * look the same. Only refreshFrom brings them up to date.
      */
     private int attention_nums;
     private int fan_nums;
@@ -40,7 +46,7 @@
     private int sport_nums;
     /**
      * The time and date fields are kept as strings and are never parsed here, so their format is
-     * whatever the setter was given.
+     * whatever the setter or the reply gave.
      */
     private String create_time;
     private String update_time;
@@ -52,11 +58,17 @@
     private String birthday;
     /**
      * This is the second half of the checkValid test. Both null and a string of length zero fail
-     * it.
+     * it, and refreshFrom never puts either of them here.
      */
     private String access_token;
+    /**
+     * bg_img_id and background_image_url are refreshed as a pair or not at all.
+     */
     private int bg_img_id;
     private String background_image_url;
+    /**
+     * This tells about a log-in, so refreshFrom takes it only together with an access token.
+     */
     private int is_first_login;
 
     /**
@@ -69,6 +81,88 @@
         return uid > 0 && access_token != null && !access_token.isEmpty();
     }
 
+    /**
+     * Brings this account up to date from a later reply about the same user. The reply must hold
+     * the whole profile, because a number it leaves out reads 0 and is taken as 0. Texts it leaves
+     * out are kept, and so is the session when the reply carries none.
+     *
+     * @return true if any field changed; false if nothing did, also when the reply is refused
+     *         because it is null or about another user
+     */
+    public boolean refreshFrom(Account latest) {
+        // Without a uid there is no user to match: 0 equal to 0 proves nothing.
+        if (latest == null || uid <= 0 || latest.uid != uid) {
+            return false;
+        }
+        // Every group has to run, even after an earlier one reports a change, so this uses |=
+        // and not ||.
+        boolean changed = refreshTexts(latest);
+        changed |= refreshNumbers(latest);
+        changed |= refreshSession(latest);
+        changed |= refreshBackground(latest);
+        return changed;
+    }
+
+    /**
+     * A null text is absent from the reply and the kept one stays. An empty text was cleared by the
+     * user and is taken.
+     */
+    private boolean refreshTexts(Account latest) {
+        boolean changed = false;
+        if (differs(username, latest.username)) {
+            username = latest.username;
+            changed = true;
+        }
+        if (differs(nickname, latest.nickname)) {
+            nickname = latest.nickname;
+            changed = true;
+        }
+        if (differs(sign, latest.sign)) {
+            sign = latest.sign;
+            changed = true;
+        }
+        if (differs(email, latest.email)) {
+            email = latest.email;
+            changed = true;
+        }
+        if (differs(mobile, latest.mobile)) {
+            mobile = latest.mobile;
+            changed = true;
+        }
+        if (differs(avatar, latest.avatar)) {
+            avatar = latest.avatar;
+            changed = true;
+        }
+        if (differs(school_name, latest.school_name)) {
+            school_name = latest.school_name;
+            changed = true;
+        }
+        if (differs(region, latest.region)) {
+            region = latest.region;
+            changed = true;
+        }
+        if (differs(create_time, latest.create_time)) {
+            create_time = latest.create_time;
+            changed = true;
+        }
+        if (differs(update_time, latest.update_time)) {
+            update_time = latest.update_time;
+            changed = true;
+        }
+        if (differs(birthday, latest.birthday)) {
+            birthday = latest.birthday;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True only if the reply has a text and it is not the one already kept.
+     */
+    private static boolean differs(String kept, String latest) {
+        return latest != null && !latest.equals(kept);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -208,6 +302,30 @@
         this.sport_nums = sport_nums;
     }
 
+    /**
+     * Numbers are always taken, because a 0 may be the real value, such as the count after the last
+     * fan has left.
+     */
+    private boolean refreshNumbers(Account latest) {
+        boolean changed = sex != latest.sex
+                || identity_id != latest.identity_id
+                || attention_nums != latest.attention_nums
+                || fan_nums != latest.fan_nums
+                || fav_nums != latest.fav_nums
+                || sport_nums != latest.sport_nums
+                || is_set_password != latest.is_set_password
+                || is_certified != latest.is_certified;
+        sex = latest.sex;
+        identity_id = latest.identity_id;
+        attention_nums = latest.attention_nums;
+        fan_nums = latest.fan_nums;
+        fav_nums = latest.fav_nums;
+        sport_nums = latest.sport_nums;
+        is_set_password = latest.is_set_password;
+        is_certified = latest.is_certified;
+        return changed;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -259,6 +377,29 @@
         this.access_token = access_token;
     }
 
+    /**
+     * An empty session text is no better than a missing one, so neither replaces what is kept. A
+     * session that passes checkValid therefore still passes it afterwards.
+     */
+    private boolean refreshSession(Account latest) {
+        boolean changed = false;
+        if (differs(im_id, latest.im_id) && !latest.im_id.isEmpty()) {
+            im_id = latest.im_id;
+            changed = true;
+        }
+        if (differs(im_sign, latest.im_sign) && !latest.im_sign.isEmpty()) {
+            im_sign = latest.im_sign;
+            changed = true;
+        }
+        if (latest.access_token != null && !latest.access_token.isEmpty()) {
+            changed |= differs(access_token, latest.access_token)
+                    || is_first_login != latest.is_first_login;
+            access_token = latest.access_token;
+            is_first_login = latest.is_first_login;
+        }
+        return changed;
+    }
+
     public int getBg_img_id() {
         return bg_img_id;
     }
@@ -275,6 +416,21 @@
         this.background_image_url = background_image_url;
     }
 
+    /**
+     * Without a url the reply says nothing about the background, and its id of 0 must not end up
+     * beside the kept url.
+     */
+    private boolean refreshBackground(Account latest) {
+        if (latest.background_image_url == null) {
+            return false;
+        }
+        boolean changed = bg_img_id != latest.bg_img_id
+                || differs(background_image_url, latest.background_image_url);
+        bg_img_id = latest.bg_img_id;
+        background_image_url = latest.background_image_url;
+        return changed;
+    }
+
     public int getIs_first_login() {
         return is_first_login;
     }
